A banner ad object can act on callbacks from a view it no longer owns. If a new load starts, or the ad is torn down, while an older banner view is still working, a late failure from the old view disposes of the new one and fails its load. A late success, click or impression is counted too. The older view is also never disposed of when a new load replaces it. Only the current load's view should affect the ad, callbacks after teardown or failure should be ignored, and a replaced view should be cleaned up.

Every view that k0 creates gets this same object as its listener, and the field bannerView holds only the most recent one. The callbacks each receive the BannerView they concern, but none of them looks at it. onBannerLoaded goes straight to d0(), onBannerClick to W(), onBannerShown to f0(), and onBannerFailedToLoad hands over whatever the field holds at that moment. That is correct only as long as one view ever exists per object and nothing arrives late.

The failure callback is the worst case. Say a first load creates view A, and a second load starts before A has answered, so the field now holds view B. A then reports NO_FILL. Under the present lines L receives B, the field becomes null and Z(3) is called, so the healthy view is given up because of the other one's result. If B then loads, d0() is still called, although the field no longer holds any view. With the new lines, A's failure is compared with B, found not to match, and dropped; B stays in the field and its own callback decides the outcome.

A second example is teardown. l() hands the view to L and clears the field, but the view may already have an answer on its way. If that answer is a success, today's code calls d0() with bannerView null, so a load is reported that has no view behind it. If it is a failure, L is called with null and an error is reported for an ad that has been given up. After the change both are ignored, because with an empty field there is no current view for a callback to belong to.

There is a related gap in k0. It assigns the fresh view over the field without looking at what was there, so an earlier view is never passed to L by this class; l() and the failure callback only ever see the newest one. Ignoring stale failures does not change this, since a superseded view cannot reach its own disposal through its callback either way. So k0 has to release a leftover view itself. I do this after the new BannerView is constructed and before the field is assigned, so that if construction throws, the field still holds the earlier view and l() can still release it.

The check itself is small: isCurrentView reads the field once, answers false when it is null, and otherwise compares by identity. Identity is the right test because the question is which instance is calling, not whether two views look alike. It does rest on the SDK passing the listener the same BannerView that was loaded, which is probably so given the shape of the interface, but should be confirmed against the SDK version in use.

The callback parameter is nullable, so I have to decide what a null banner means. Today a null banner is handled like any other, and I don't want to start losing a real result because the SDK left the argument out. So a null banner counts as belonging to the current view when there is one, and is ignored when there is none. This leaves one ambiguity, a null from a superseded view, but no information exists there to do better.

I considered removing the listener from a view when it is given up. That looks simpler, but it depends on how the SDK reads its listener when a callback is already queued, and each place that abandons a view would have to remember it. Another option is a separate listener object per load that remembers its view. That works, but it moves the callbacks out of this class, which implements BannerView.IListener itself, and it gains nothing over comparing the argument we are already given.

Ordering inside the class needs care. The field is assigned before the listener is set, so even a callback delivered very early finds the right view in place. In the failure path the check has to come before the release, because afterwards the field is empty and every callback would look stale. Release still happens before the error is reported, as today, so if reporting leads to another load straight away, that load finds a cleared field. l() and the failure path share the same two statements, so I put them in releaseBannerView and let k0 use it too. k0 calls it only when a view is present, so a first load makes no extra call to L with null.

One thing to check is setBannerView, which lets other code replace the field. If somebody swaps the view or sets null during a load, callbacks from the earlier view will now be ignored. That is consistent with the field defining what is current, but I would look for callers that rely on the old behaviour. I expect there are none that do.

Tests should pin down the two-view case first: load twice, fail the first view, and assert that the second is neither handed to L nor reported as failed, and that its own success is still reported. They should also assert that starting the second load passes the first view to L exactly once. After l(), none of load, failure, click or show should report anything. Finally, a single ordinary load should behave as it does now for success, for NO_FILL through Z(3), and for a null errorInfo through b0 with code 0, including when the banner argument is null.

@@ -2,7 +2,9 @@
  * Loads and tracks a Unity Ads BannerView for one placement. k0 picks a size from y0(), creates
  * the view, makes this class its listener and starts the load. Each load is tagged through C with
  * a new random UUID, and f() supplies the objectId. Listener callbacks report load, failure, click
- * and show. On load failure or l(), the current view is handed to L and the field is cleared.
+ * and show, but only for the view of the current load; a late callback from a view that was given
+ * up is ignored. On load failure or l(), the current view is handed to L and the field is cleared.
+ * A new load does the same with a view that is left from an earlier one.
  */
 package com.velvovik.adapters.unity
 
@@ -28,6 +30,25 @@
         bannerView = view
     }
 
+    /**
+     * Tells whether a listener callback belongs to the view of the current load. A view that was
+     * given up can still call back late, and that call must not count for a newer load. A callback
+     * that names no view is taken as meant for the current one, if there is one.
+     */
+    private fun isCurrentView(banner: BannerView?): Boolean {
+        val current = bannerView ?: return false
+        return banner == null || banner === current
+    }
+
+    /**
+     * Hands the current view to L and clears the field, so that any callback the view still sends
+     * is recognised as late.
+     */
+    private fun releaseBannerView() {
+        L(bannerView)
+        bannerView = null
+    }
+
     override fun l0() = m0()
 
     override fun k0() {
@@ -39,6 +60,11 @@
             else -> UnityBannerSize.getStandard()
         }
         val view = BannerView(M(), t(), size)
+        // A view left from an earlier load is given up here, as nothing else would release it once
+        // the field points to the new one.
+        if (bannerView != null) {
+            releaseBannerView()
+        }
         bannerView = view
         view.listener = this
         // C runs with a fresh UUID before f() is read for objectId, so this order is kept on each
@@ -60,17 +86,23 @@
 
     override fun l() {
         super.l()
-        L(this.bannerView)
-        this.bannerView = null
+        releaseBannerView()
     }
 
     override fun onBannerLoaded(banner: BannerView?) {
+        if (!isCurrentView(banner)) {
+            return
+        }
         d0()
     }
 
     override fun onBannerFailedToLoad(banner: BannerView?, errorInfo: BannerErrorInfo?) {
-        L(this.bannerView)
-        this.bannerView = null
+        // This check comes before the release, which empties the field it reads. A late failure must
+        // neither give up the view of a newer load nor be reported as that load's result.
+        if (!isCurrentView(banner)) {
+            return
+        }
+        releaseBannerView()
         // A null errorInfo, and any error other than NO_FILL, goes to b0 with code 0; NO_FILL goes
         // to Z(3).
         if (errorInfo == null) {
@@ -81,12 +113,18 @@
     }
 
     override fun onBannerClick(banner: BannerView?) {
+        if (!isCurrentView(banner)) {
+            return
+        }
         W()
     }
 
     override fun onBannerLeftApplication(banner: BannerView?) {}
 
     override fun onBannerShown(view: BannerView?) {
+        if (!isCurrentView(view)) {
+            return
+        }
         f0()
     }
 }
